The tests for the command-line set-up only look at a fresh directory. Nothing checks what happens when the set-up runs again over files it already wrote. An identical repeat should not duplicate lines in m11.cfg or the power-source entry in comps.m11, and a repeat with another serial port should carry the new port. Two checks are also loose. When USB replaces the serial choice, the old serial lines are not checked as gone. The refused-argument test claims "write nothing" but never looks at an existing comps.m11.

The test class drives the configuration program through `Programs.run` in a fresh temporary directory. The first test writes a comps.m11 and runs once. It then compares m11.cfg line for line and comps.m11 against `List.of(ALI, MICROLINK)`. The second test runs three times. Only a wrong password is checked to leave m11.cfg alone. For the correct-password USB run it asserts that four expected lines are present. The third test runs four bad argument sets and, besides their exit codes and messages, asserts only that m11.cfg was never created.

The gap I see is what happens on a repeat. An installer or an operator will run this set-up again over an existing directory. The program has to find the old keys and the old power-source entry and replace them rather than add beside them. None of the three tests runs an identical configuration twice. If a second run appended a second `MicroLinkPowerSource.SerialPort` line, or added MICROLINK to comps.m11 again, every current assertion would still pass. The USB branch has the same weakness. Its comment says the USB choice "replaces the serial settings". But `contains` checks only prove that the new lines exist. The old `DeviceURL=RS232://localhost:/dev/ttyS1:smart`, `SerialPort=/dev/ttyS1` and `ProtocolId=1` could remain in the file and the test would not notice.

I'll add one test for repeat runs. It seeds comps.m11 with only ALI. It runs the same serial set-up as the first test and expects `List.of(ALI, MICROLINK)`. The first test already shows that, once the power-source entries are deleted, adding MICROLINK leaves it after ALI. So with ALI alone the program probably produces that same pair. The test keeps the resulting m11.cfg, runs the identical command again, and compares. For comps.m11 I compare the exact list again. Under the current lines a duplicate would give `[ALI, MICROLINK, MICROLINK]`, and under the new assertion that fails.

For m11.cfg I deliberately do not compare the two runs line for line. The first test says its fixed order applies "to a file that did not exist". That implies the program may keep keys in their existing order, or reorder them, when it rewrites a file. I only want to catch duplicated or lost keys, not to pin an order nobody has promised. So I compare sizes first and then the two lists as `HashSet`s. The set comparison alone would miss a duplicated line, because duplicates collapse. The size check covers that case, and passing `secondCfg.toString()` as the message shows the offending file when it fails. This needs `java.util.HashSet` imported next to the other `java.util` imports.

In the same test a third run changes only the port to /dev/ttyS2. Here I check that `DeviceURL=RS232://localhost:/dev/ttyS2:smart` and `SerialPort=/dev/ttyS2` are present and that `SerialPort=/dev/ttyS1` is absent. These strings follow the pattern the first test already asserts for /dev/ttyS1, so I'm not guessing at a format. A program that added the new port line and kept the old one would fail the `assertFalse`.

In the credentials test I sharpen the USB step with three `assertFalse` checks, one for each serial line that the USB choice is said to replace. I add them right after the existing `ProtocolId=4` check, before the `Assumptions.assumeTrue` on the init script. That way they run even on machines where the rest of the test is skipped. I considered also asserting that the rewritten file has as many lines as the stored one. But "start" or the USB branch might legitimately write something extra. Nothing in these lines tells me the key sets are equal, so I leave the size out.

The refused-argument test is named for writing nothing, yet it never has a comps.m11 to protect. I seed one at the start with ALI and a USB power-source entry. That is exactly the kind of entry a successful run would delete and replace. At the end, beside the existing m11.cfg check, I assert that comps.m11 still reads the same two lines. If a refused run reached the comps editing before rejecting its arguments, the file would become `[ALI, MICROLINK]` and the new check would fail. The comment above the final checks becomes "None of the four refused runs may have created m11.cfg or touched comps.m11", so it stays true.

I leave the existing assertions as they are. The short-username case still checks only its message, not an exit code. The header says argument errors exit with 2, but whether an invalid name counts as one is not settled by these lines, so pinning it would be a guess. The wrong-password run likewise keeps only its message and m11.cfg checks.

The result is that the suite checks the two things a repeat run must get right. Identical input must leave both files' content unchanged. Changed input must replace rather than accumulate. It also checks that refused input leaves an existing comps.m11 exactly as it was. Each new assertion uses only `Programs.run`, `Programs.lines`, `Files.write` and the constants already in the class, plus the one standard-library import.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -73,6 +74,40 @@
     }
 
     @Test
+    void repeatedRunsReplaceRatherThanAdd() throws Exception
+    {
+        // comps.m11 starts without any power-source entry, so the first run only has MICROLINK to
+        // add after ALI.
+        Path comps = dir.resolve("comps.m11");
+        Files.write(comps, List.of(ALI));
+        Path m11 = dir.resolve("m11.cfg");
+
+        Programs.Run first = configure("user=admin", "pass=secret1", "signal=Serial", "port=/dev/ttyS1");
+        assertEquals(1, first.exitCode(), first.output());
+        List<String> firstCfg = Programs.lines(m11);
+        assertEquals(List.of(ALI, MICROLINK), Programs.lines(comps));
+
+        // The second run finds m11.cfg already written, so only its content is compared, not the
+        // order of its keys. The size check catches duplicated lines that the sets would hide.
+        Programs.Run second = configure("user=admin", "pass=secret1", "signal=Serial", "port=/dev/ttyS1");
+        assertEquals(1, second.exitCode(), second.output());
+        List<String> secondCfg = Programs.lines(m11);
+        assertEquals(firstCfg.size(), secondCfg.size(), secondCfg.toString());
+        assertEquals(new HashSet<>(firstCfg), new HashSet<>(secondCfg));
+        // MICROLINK must not be listed a second time.
+        assertEquals(List.of(ALI, MICROLINK), Programs.lines(comps));
+
+        // A third run with another port carries the new port in place of the old one.
+        Programs.Run third = configure("user=admin", "pass=secret1", "signal=Serial", "port=/dev/ttyS2");
+        assertEquals(1, third.exitCode(), third.output());
+        List<String> thirdCfg = Programs.lines(m11);
+        assertTrue(thirdCfg.contains("MicroLinkPowerSource.DeviceURL=RS232://localhost:/dev/ttyS2:smart"));
+        assertTrue(thirdCfg.contains("MicroLinkPowerSource.SerialPort=/dev/ttyS2"));
+        assertFalse(thirdCfg.contains("MicroLinkPowerSource.SerialPort=/dev/ttyS1"), thirdCfg.toString());
+        assertEquals(List.of(ALI, MICROLINK), Programs.lines(comps));
+    }
+
+    @Test
     void storedCredentialsGuardLaterRuns() throws Exception
     {
         configure("user=admin", "pass=secret1", "signal=Serial", "port=/dev/ttyS1");
@@ -94,6 +129,10 @@
         assertTrue(rewritten.contains("MicroLinkPowerSource.DeviceURL=USB://localhost"));
         assertTrue(rewritten.contains("MicroLinkPowerSource.SerialPort=USB"));
         assertTrue(rewritten.contains("MicroLinkPowerSource.ProtocolId=4"));
+        // Nothing of the serial choice may survive next to the USB one.
+        assertFalse(rewritten.contains("MicroLinkPowerSource.DeviceURL=RS232://localhost:/dev/ttyS1:smart"));
+        assertFalse(rewritten.contains("MicroLinkPowerSource.SerialPort=/dev/ttyS1"));
+        assertFalse(rewritten.contains("MicroLinkPowerSource.ProtocolId=1"));
 
         // the agent's init script, or its stand-in from stubs/, is run by "start"
         Assumptions.assumeTrue(Files.isExecutable(Paths.get("/etc/init.d/PBEAgent")));
@@ -112,6 +151,11 @@
     {
         // Only the usage text's first line is sought in the output.
         String usage = Programs.message("COMMAND_USAGE_MESSAGE").split("\n")[0];
+        // A comps.m11 with a power-source entry that a successful run would replace must come
+        // through the refused runs untouched.
+        Path comps = dir.resolve("comps.m11");
+        List<String> before = List.of(ALI, "com.apcc.m11.components.USBPowerSource.USBPowerSource");
+        Files.write(comps, before);
 
         Programs.Run tooFew = configure("user=admin", "pass=secret1", "signal=Serial");
         // Three arguments are one short of the four the command line needs here.
@@ -132,7 +176,8 @@
         Programs.Run shortName = configure("user=ab", "pass=secret1", "signal=Serial", "port=x");
         assertTrue(shortName.output().contains(Programs.message("INVALID_USERNAME")), shortName.output());
 
-        // None of the four refused runs may have created m11.cfg.
+        // None of the four refused runs may have created m11.cfg or touched comps.m11.
         assertFalse(Files.exists(dir.resolve("m11.cfg")));
+        assertEquals(before, Programs.lines(comps));
     }
 }
